A link response can only be obtained today by parsing JSON or by reading it from a Parcel. Code that already has a short link, such as a cache or a test, cannot build one directly. Public ways to construct both the response and its inner link holder are wanted.

Both classes have only one constructor each, and it is the protected one that takes a Parcel. The outer constructor reads `meta`, then `response`. `ResponseBean` reads a single string. Code in another package therefore cannot create either object except through `objectFromData` or a Parcel. The request code that reads the short link lives in a separate package. A caller there that wants to hand back a link it already knows has to fake a JSON string and run it through Gson just to get an object.

I plan to add plain public constructors. The outer class gets a no-argument one and one taking a `MetaBean` and a `ResponseBean`. `ResponseBean` gets a no-argument one and one taking the short link. Another option is a static factory that builds JSON and parses it, next to `objectFromData`. That would tie in-memory construction to the wire format and cost a Gson round trip for no gain. The setters already exist, so constructors that assign the same fields fit the class as written.

Gson will probably start using the new no-argument constructors instead of allocating the objects without one. Neither class has field initializers, so the result stays the same: a key that is absent from the JSON still leaves its field null. For "{}", `getResponse()` is still null, and the caller still returns null. The Parcel constructors, `writeToParcel` and the CREATORs stay untouched, so the parcelled layout does not change. The file's header comment says the object is built either from JSON or from a Parcel. That stops being true, so it needs mending.

Here is an example. `new KaolaLinkResponse(null, new KaolaLinkResponse.ResponseBean("abc")).getResponse().getShortLink()` yields "abc". Today the equivalent needs `objectFromData("{\"response\":{\"shortLink\":\"abc\"}}")`. A test should pin down two things. An object built through the constructors should survive a write and read through a Parcel with the same short link. And `objectFromData("{}")` should still give a null response.

@@ -1,6 +1,7 @@
 /*
- * Wraps a meta object and a response holding a single short link, built either from JSON by
- * objectFromData or from a Parcel. The outer Parcelable pair and the nested pair each write and
+ * Wraps a meta object and a response holding a single short link, built from JSON by
+ * objectFromData, from a Parcel, or directly through the public constructors. The outer
+ * Parcelable pair and the nested pair each write and
  * read their fields in the same order. The nested ResponseBean is read with its own class loader
  * so that its CREATOR can be found.
  */
@@ -16,6 +17,17 @@
 
     private MetaBean meta;
     private ResponseBean response;
+
+    public KaolaLinkResponse() {
+    }
+
+    /**
+     * Builds a response in memory; either argument may be null, as after parsing JSON without it.
+     */
+    public KaolaLinkResponse(MetaBean meta, ResponseBean response) {
+        this.meta = meta;
+        this.response = response;
+    }
 
     /**
      * Reads meta then response, matching writeToParcel; either comes back null if it was written
@@ -83,6 +95,13 @@
 
         private String shortLink;
 
+        public ResponseBean() {
+        }
+
+        public ResponseBean(String shortLink) {
+            this.shortLink = shortLink;
+        }
+
         protected ResponseBean(Parcel in) {
             shortLink = in.readString();
         }
